The asset picker lets the user tick any number of rows, but some screens can only associate a limited number of assets, for example exactly one. Today nothing stops extra rows being selected, so the screen has to reject the choice afterwards. The adapter should optionally cap how many rows can be selected at once. While the cap is reached, the unselected rows should look disabled and ignore taps until a selected row is released. Lowering the cap should drop the most recent picks. Without a cap, behaviour must stay exactly as today.

The adapter tracks the selection as a list of positions in `selectedItems`, kept in the order the rows were picked. `toggleSelection` removes the position if it is already there and otherwise appends it, then refreshes that one row. Nothing bounds how large that list can grow. `onBindViewHolder` only sets the text and the checked state of the `CheckedTextView`, so every row always looks pickable. A screen that can associate only one or a few assets has to let the user over-select and then complain. That is the gap I want to close in the adapter, because the adapter is what owns the selection.

I'll keep the cap as a plain int field, with a public constant `NO_SELECTION_LIMIT` of 0 meaning "no cap". That constant is also the default, so every existing screen keeps today's behaviour without changing. A setter validates the value and rejects negatives with an `IllegalArgumentException`. A getter and an `isSelectionFull()` query let the screen ask whether more can be picked, for example to show a hint. `isSelectionFull()` is true only when a cap is set and `selectedItems.size() >= maxSelection`. With no cap it is always false.

Making `toggleSelection` return a boolean would also let callers react. I'd rather not change its signature. A subclass builds on this adapter and calls `toggleSelection(position)` as a plain statement. The Kotlin fragment does the same and then reads `getSelectedItemCount()`. Keeping it `void` means none of those callers shift. A refused pick simply leaves the count unchanged, which those callers already observe. The new query covers anyone who wants to know why.

Inside `toggleSelection` I record `wasFull` before touching the list. Releasing a selected row is always allowed, since `selectedItems.remove(Integer.valueOf(position))` runs first. Only the "add" branch bails out when the selection was already full. Refreshing just one row is no longer enough, because crossing the full boundary changes the enabled state of every other unselected row. So when `wasFull` differs from the state afterwards, I call `notifyItemRangeChanged(0, items.size())`. Otherwise I keep the existing `notifyItemChanged(position)`. Limiting the range to `items.size()` avoids poking any footer row that the load-more base class probably adds.

Binding sets `row.setEnabled(selected || !isSelectionFull())`. Selected rows stay enabled so they can be released, and with no cap every row is enabled. Recycled views always get the enabled flag set explicitly, so a disabled state can't leak onto a reused row. The tap itself probably still reaches the holder's click handling through `BaseViewHolder`. That is fine, because the guard in `toggleSelection` is what actually refuses the pick. The disabled look is only the signal to the user.

Two other paths change the selection size. `removeItem` can drop a selected row. If the selection was full before, the remaining rows must be re-enabled. So I capture `wasFull` at the top and, after `notifyItemRemoved(position)`, refresh the item range when the selection is no longer full. `clear()` empties the selection before calling `super.clear()`. That base call probably notifies the whole list already, so it needs nothing more. `addItems` only appends rows, so existing positions and the full state are untouched. New rows bind with the current enabled state.

`setMaxSelection` may be called while more rows are selected than the new cap allows. Because `selectedItems` preserves pick order, trimming from the end releases the most recent picks and keeps the earliest ones. That matches the order `getSelectedItems()` documents. The loop uses `remove(int)` with an int index. That matters, because on a `List<Integer>` the boxed overload would remove by value instead. After changing the cap I refresh the whole item range, since both checked and enabled states may move. The class comment gains a sentence describing the cap so it stays accurate.

Here is a concrete example with a cap of 2 and the selection `[3, 0]`. Toggling position 5 today yields `[3, 0, 5]`. With the cap in place the list stays `[3, 0]`, and row 5 remains unchecked and disabled. Toggling 0 instead yields `[3]`. Since the selection went from full to not full, all rows are rebound and become enabled again. Calling `setMaxSelection(1)` on `[3, 0, 5]` leaves `[3]`. Calling it with -1 throws. With the default cap of 0, toggling 5 on `[3, 0]` gives `[3, 0, 5]` and refreshes only row 5, exactly as now.

A test should pin down a few behaviours. With no cap, repeated toggles behave as before and every row binds enabled. With a cap, a pick beyond it is ignored and `getSelectedItemCount()` stays at the cap, while releasing a selected row still works. Lowering the cap trims the last picks and keeps the order of the rest. Removing a selected row from a full selection re-enables the others. A negative cap is rejected.

@@ -16,21 +16,62 @@
 /**
  * Assets to pick from: each row shows the asset's name and type, checked while the row is
  * selected. The screen toggles a row's selection and reads the selected positions back.
+ * Optionally the number of selected rows can be capped; once the cap is reached the
+ * unselected rows are shown disabled and cannot be picked until a selected row is released.
  */
 public class CIItemListAdapter extends FSBaseWithLoadMoreAdapter<Asset> {
+    /** Selection limit that lets any number of rows be picked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private final Context context;
     private final List<Integer> selectedItems = new ArrayList<>();
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public CIItemListAdapter(Context context, List<Asset> assets) {
         super(assets);
         this.context = context;
     }
 
+    /**
+     * Caps how many rows can be selected at once; {@link #NO_SELECTION_LIMIT} lifts the cap.
+     * If more rows are already selected, the ones picked last are released.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Whether the cap is reached, so no further row can be selected. */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
+    /** Selects the row, or releases it if selected; nothing is selected while the selection is full. */
     public void toggleSelection(int position) {
+        boolean wasFull = isSelectionFull();
         if (!selectedItems.remove(Integer.valueOf(position))) {
+            if (wasFull) {
+                return;
+            }
             selectedItems.add(position);
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /** The selected rows' positions, in the order they were picked. */
@@ -44,6 +85,7 @@
 
     /** Takes a row out; the selection keeps pointing at the same assets. */
     public void removeItem(int position) {
+        boolean wasFull = isSelectionFull();
         items.remove(position);
         selectedItems.remove(Integer.valueOf(position));
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -52,6 +94,9 @@
             }
         }
         notifyItemRemoved(position);
+        if (wasFull && !isSelectionFull()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /** Rows to add, as the screens hand them over (a list of assets of any declared type). */
@@ -78,6 +123,8 @@
         Asset asset = items.get(position);
         CheckedTextView row = (CheckedTextView) holder.itemView;
         row.setText(asset.getAssetType() == null ? asset.getName() : asset.getName() + " · " + asset.getAssetType());
-        row.setChecked(selectedItems.contains(position));
+        boolean selected = selectedItems.contains(position);
+        row.setChecked(selected);
+        row.setEnabled(selected || !isSelectionFull());
     }
 }
